The SQLite template can insert, count, check existence and delete, but it cannot update. Managers that need to change an existing row can only hand a finished SQL string to execSQL, which accepts no bound parameters and reports nothing back. The common "update it if it is there, otherwise insert it" step takes two separate calls, with nothing holding them together. The template should offer parameterised SQL execution, updates that return how many rows changed (generally and by a single field), and an atomic update-or-insert keyed on a field.

The template wraps a DBManager and gives the managers a small set of operations. execSQL runs a raw statement. insert and insertAll add rows. deleteByField removes rows where a column equals a value. getCount, isExistsByField, isExistsBySQL, queryForObject and queryForList read data. The mIsTransaction flag decides whether single writes such as execSQL and insert get wrapped in beginTransaction/setTransactionSuccessful/endTransaction. insertAll always runs in its own transaction and turns any exception into a -1 result.

Updates are the missing write. The managers call st.execSQL(sql) in several places, and those statements are most likely the UPDATE and DELETE strings they assemble themselves. That path has two weaknesses. execSQL(String) has no way to bind arguments, so every value has to be spliced into the text. It also returns void, so the caller never learns whether a row was actually touched.

The second gap is visible in how the managers use the existence check. They call isExistsByField(TABLE_NAME, "productId", ...) or isExistsBySQL(...) and then, depending on the answer, probably either insert or run an update. Those are two independent database round trips. The check opens the database, runs the query and closes the cursor. The write is a separate call that, for a template created with isTransaction false, is not in any transaction at all. The pattern is common enough in this program that it belongs in the template, done once and done atomically.

I want three things. The first is an execSQL overload taking Object[] bindArgs, so arbitrary statements can use ? placeholders. The second is update(table, values, whereClause, whereArgs) returning the affected row count, with updateByField as the single-column convenience that mirrors deleteByField. The third is saveByField, which updates rows where field equals value and inserts a new row when nothing matched, all inside one transaction.

For the new single-statement writes, execSQL with bind args and update, I follow the exact shape of the existing execSQL and insert. If mIsTransaction is false the call goes straight to the database. Otherwise it is wrapped in a transaction that is marked successful only after the call returns, and endTransaction runs in finally. Keeping that shape means a template created with isTransaction true treats updates the same way it treats inserts. Nobody has to remember that one write method is different.

SQLiteDatabase.execSQL(String, Object[]) rejects a null bindArgs with an IllegalArgumentException. Passing null is the natural way to say "no parameters", so the overload swaps a null array for an empty one before calling through. An empty array runs the statement as if it had no arguments. The existing execSQL(String) stays as it is, so every current caller of st.execSQL(sql) keeps exactly today's behaviour.

update delegates to SQLiteDatabase.update and returns its int, which is the number of rows changed. updateByField builds the where clause the same way deleteByField does, as field + " = ?" with new String[]{value}. The two are symmetrical: the column name is trusted code and the value is always bound. I considered an updateByField that takes raw SQL fragments for the SET part. ContentValues is what insert and insertAll already take, though, so the managers already build exactly that object for the row. Reusing it for updates keeps the API consistent.

saveByField is modelled on insertAll rather than on insert. It always opens its own transaction regardless of mIsTransaction, because the whole point is that the check and the write cannot be split. Inside the transaction it runs db.update with the field = ? clause first. If that reports zero rows, it inserts.

For the insert it copies the ContentValues with new ContentValues(values) and adds field = value only if the caller did not already supply that column. A caller that passes only the columns to change, say a count, still gets a new row that carries its key. The caller's own ContentValues object is never mutated. The insert uses insertOrThrow, as insertAll does, so a constraint failure surfaces as an exception. That exception is caught and mapped to a zero result, and the transaction is rolled back because setTransactionSuccessful is never reached.

The return value of saveByField is the number of rows written. That is the update count when rows matched, and 1 after a successful insert. It is 0 when the insert fails, including the case where insertOrThrow hands back -1. I chose a count over a row ID on purpose. An update can touch several rows and has no single row ID, and mixing the two meanings in one long would invite misreading. A caller that needs the new ID can still use insert directly.

Here is an example with the table behind the buy cart. Values hold count = 3, field is "productId" and value is "42". Today the manager asks isExistsByField, gets true, and then probably runs an UPDATE through execSQL, learning nothing back. Under the new code, saveByField(TABLE_NAME, values, "productId", "42") updates the matching row inside one transaction and returns 1. If no row with productId 42 exists, the update reports 0. The insert then stores count = 3 together with productId = "42", and the call returns 1. SQLite's column affinity turns that string into an integer if productId is declared INTEGER, which is the same thing isExistsByField already relies on when it binds id + "".

A second example shows why binding matters. Take a barcode whose text contains an apostrophe, such as A'1. A hand-built "update ... where barcode = 'A'1'" is malformed SQL and execSQL throws. updateByField(TABLE_NAME, values, "barcode", "A'1") binds the value and updates the row normally. So does the new execSQL overload with new Object[]{"A'1"}.

Nothing existing changes signature or behaviour. insert, insertAll, deleteByField, the counting, existence and query methods, and the single-argument execSQL are untouched. The class comment currently lists only executing SQL, inserting, counting, and checking or deleting by field, so it needs to mention bound parameters, updating and updating by field as well. I do not convert any manager to the new methods here. They keep compiling and working as they do, and can move over one at a time. No stored format changes either: update, updateByField and saveByField write the same columns insert does.

Tests should pin down the following. update returns 0 when nothing matches and the exact count when several rows match. updateByField leaves rows with a different field value alone. execSQL with null bindArgs behaves like the plain execSQL. On saveByField, one test should call it twice with the same key and check that exactly one row exists afterwards, holding the second call's values. Another should check that the key column is filled in on insert when values omit it, and that a caller-supplied key column is not overwritten. A third should make the insert violate a NOT NULL or unique constraint and check that the method returns 0 with nothing persisted. Finally, one test should run update with a template created with isTransaction true, to confirm the transactional path commits.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * SQLite 操作模板：执行 SQL、插入、计数、按字段判断/删除，
+ * SQLite 操作模板：执行 SQL（可带绑定参数）、插入、更新、计数、按字段判断/更新/删除，
  * 查询结果逐行交给 RowMapper 转成对象
  */
 public class SQLiteTemplate {
@@ -56,6 +56,23 @@
         }
     }
 
+    /** 执行带 ? 占位符的 SQL，bindArgs 依次绑定到占位符；为 null 时按无参数执行 */
+    public void execSQL(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = open();
+        Object[] args = bindArgs == null ? new Object[0] : bindArgs;
+        if (!mIsTransaction) {
+            db.execSQL(sql, args);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @return 新记录的行ID，失败为 -1 */
     public long insert(String table, ContentValues values) {
         SQLiteDatabase db = open();
@@ -70,6 +87,27 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** 更新满足 whereClause 的记录，返回更新条数 */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = open();
+        if (!mIsTransaction) {
+            return db.update(table, values, whereClause, whereArgs);
+        }
+        db.beginTransaction();
+        try {
+            int count = db.update(table, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 更新 field 等于 value 的记录，返回更新条数 */
+    public int updateByField(String table, ContentValues values, String field, String value) {
+        return update(table, values, field + " = ?", new String[]{value});
     }
 
     /** 在一个事务里插入多条，全部成功才提交；返回最后一条的行ID，失败为 -1 */
@@ -88,6 +126,33 @@
             db.endTransaction();
         }
         return rowId;
+    }
+
+    /**
+     * 有 field 等于 value 的记录时更新它们，否则插入一条新记录（values 里没有 field 列时自动补上）；
+     * 判断和写入在同一个事务里完成，失败时回滚。
+     * @return 写入的行数：更新时为更新条数，插入成功为 1，失败为 0
+     */
+    public int saveByField(String table, ContentValues values, String field, String value) {
+        SQLiteDatabase db = open();
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.update(table, values, field + " = ?", new String[]{value});
+            if (count == 0) {
+                ContentValues insertValues = new ContentValues(values);
+                if (!insertValues.containsKey(field)) {
+                    insertValues.put(field, value);
+                }
+                count = db.insertOrThrow(table, null, insertValues) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /** 删除 field 等于 value 的记录，返回删除条数 */
